When two or more players wearing suits stand around a charging station with an empty bay, only one of them is ever served. The station picks whichever qualifying player comes first in the entity search, every tick. That player gets charged, repaired and shielded, and everyone else gets nothing until that player walks away or changes their chest item. The station should share itself among all suit wearers in range by taking turns in a fair, predictable order. A lone wearer must keep today's behaviour, and a docked suit must still take priority.

Today the player branch of tick runs only when the slot is empty. It asks the level for real, living, non-spectator server players within 4.5 blocks. It then walks that list and breaks on the first player whose chest item is a SuperSoldierSuitItem or has an energy capability. The comment above the loop admits the consequence: any other wearers in range get nothing this tick. Nothing in the code varies that choice between ticks, so in practice it is nothing this tick, next tick, or ever. The order comes from the level's entity lookup, which is probably stable from tick to tick. The same player therefore keeps winning until they leave the box or stop qualifying.

That is a real gap in what the station is for. A squad parked around one bay sees a single suit's shield climb by 2.5 per tick while the others sit at whatever they arrived with. Worse, who gets served depends on the order the level happens to hand back entities, not on anything a player can see or control.

The obvious small fix would be to service every qualifying wearer on every tick, since the energy buffer is shared anyway. I don't want that. The worn-suit path already runs SuitMaintenance.service twice per tick against energyStorage, plus a 3.0 repair and a shield bump. Doing all of that for every wearer multiplies the drain on a 1,000,000 buffer that only accepts 10,000 per tick. It also multiplies the syncEquippedSuit calls. A third problem is the readouts: dataAccess describes exactly one suit, so lastTransferRate, currentSuitEnergy and the damage fields would end up describing only the last wearer processed. Serving one wearer per tick and rotating who that is keeps the per-tick cost and the meaning of the readouts unchanged.

Rotating on every single tick would be the next simplest option, but it has two costs. The menu readouts would flicker between suits each tick. The periodic sync, which fires when level.m_46467_() is a multiple of 5, would also lose its meaning: with five wearers in strict alternation, each player would always land on the same residue mod 5, and only one of them would ever get the periodic sync. So I give each wearer a dwell of 20 consecutive ticks before the turn passes on. Twenty is a multiple of 5, so every dwell window contains four ticks whose game time is divisible by 5. Every wearer therefore still gets the periodic syncEquippedSuit while it holds the station. A second of game time is also long enough for the readouts to be readable.

For the order I collect every qualifying wearer into a list and sort it by UUID through Player::m_20148_. Sorting makes the rotation independent of the lookup order and gives a well-defined "next" wearer. Because UUIDs are stable per player, that "next" stays meaningful across ticks even as people come and go. The rotation state lives in two private fields: the UUID of the wearer currently holding the station, and how many ticks in a row they have held it. The dwell length is a private constant, WEARER_DWELL_TICKS. None of this is written to NBT, so the saved format that m_183515_ and m_142466_ produce does not change. After a load, the rotation simply restarts from the first wearer in UUID order.

Selection goes into a small helper, selectWearer, so tick stays readable. If the current wearer is still in the list and has held the station for fewer than 20 ticks, they keep it. If they have used up their dwell, the turn goes to the wearer after them in the sorted list, wrapping to the first. If there is only one wearer, nobody else is waiting and they keep the station indefinitely. Their tick counter is capped at the dwell length so it cannot grow without bound, which makes a single wearer behave exactly like today.

The subtle case is a current wearer who leaves mid-turn. Restarting at index 0 would be unfair. Suppose A, B and C are sorted in that order and B is mid-turn when B walks off. Restarting at 0 hands the turn back to A, even though C has waited longest. Instead I hand the turn to the first remaining wearer whose UUID sorts after B's, wrapping to the first if there is none. In that example C gets the station with its counter at 1. Both the sort and this lookup use UUID.compareTo, so they agree on what "after" means.

When the list is empty, selectWearer clears the rotation and returns null. The existing fallback branch then runs unchanged: it services the empty stack and zeroes the suit readouts. The docked branch also clears the rotation before its early return. Once the bay is emptied again, the wearers start a fresh cycle instead of inheriting a half-used dwell from before the suit was docked. The tick javadoc's promise that a docked stack always wins over a nearby wearer still holds, because the slot check comes first as before.

I also want a way to see that sharing is happening. Adding a tenth entry to dataAccess is tempting, but the menu probably builds its client-side data with a fixed count of 9. A server-side count of 10 would send a slot the client has no room for. So instead I add a public nearbyWearerCount field outside dataAccess. Every player search sets it to the size of the qualifying list, and the docked branch sets it to 0. It is not saved and m_6499_ still returns 9, so existing callers and the menu see nothing different.

Several comments need mending. The header paragraph describes looking for "a nearby player", which becomes "nearby players" served in turns. The loop comment about the first player in list order is replaced by one that explains the UUID ordering. The shield comment says the shield rises by 2.5 per tick, which is now true only on the ticks that wearer holds the station, so I reword it. The comments on the two-pass transfer rate and on the multiple-of-5 sync stay accurate as they are.

Here is an example under the present lines. Players A and B both wear suits, A comes first in the lookup, and the shield capacity is 100 with both shields at 0. After 40 ticks A's shield is at 100 (2.5 times 40) and B's is at 0. Under the new lines, with A sorting before B, A holds ticks 1 to 20 and B holds ticks 21 to 40. Each shield ends at 50 (2.5 times 20), and each wearer received two SuitMaintenance passes on each of its 20 serviced ticks.

The energy maths on a serviced tick is unchanged. lastTransferRate still adds both passes, so 10 plus 10 still reports 20. Repair cost and status still come from the first pass only. The callers I know of use energyStorage, lastTransferRate, dockSuit, getDockedSuit, extractDockedSuit and hasDockedSuit, and none of those change. That covers the station tests that charge a docked suit and reload energy from NBT.

A test for the new behaviour should pin down several things with two or three server players around a station whose slot is empty. The first wearer in UUID order is served for exactly 20 ticks before the second takes over. A lone wearer is never rotated away. When the current wearer leaves, the turn goes to the next UUID, not back to the first. Docking a suit resets the rotation, and nearbyWearerCount reflects the number of qualifying wearers. It should also check that a player whose chest item has neither a suit nor an energy capability never enters the rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot charging and repair bay for suits, drawing on its own energy buffer. Each server
  * tick passes the MachineIoManager gates and then services whatever sits in the slot through
- * SuitMaintenance. Only when the slot is empty does it look for a nearby player wearing a suit. It
- * then services that player's chest item and tops up its shield. Every branch copies its results
+ * SuitMaintenance. Only when the slot is empty does it look for nearby players wearing a suit. It
+ * takes turns among them, giving each wearer a fixed dwell of ticks before passing to the next, and
+ * services the current wearer's chest item and tops up its shield. Every branch copies its results
  * into public fields, which dataAccess shows to SuitChargingStationMenu. Energy and the slot are
  * saved to NBT, and clients receive the same tag.
  */
@@ -16,7 +17,10 @@
 import com.renlano.mesozoic.suit.SuitMaintenance;
 import com.renlano.mesozoic.suit.SuitSystems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +95,26 @@
     public int statusCode = 0;
 
     /**
+     * Number of qualifying suit wearers found in range by the last player search, or 0 while the
+     * slot is occupied or nobody qualifies. It is not part of dataAccess and is not saved to NBT.
+     */
+    public int nearbyWearerCount = 0;
+
+    /**
+     * A wearer keeps the station for this many consecutive ticks before the turn passes to the next
+     * qualifying wearer. It is a multiple of 5, so every turn contains ticks on which the periodic
+     * sync in tick fires.
+     */
+    private static final int WEARER_DWELL_TICKS = 20;
+    /**
+     * Rotation state: the UUID of the wearer holding the station and how many ticks in a row they
+     * have held it. Neither is saved; after a load the rotation restarts from the first wearer in
+     * UUID order.
+     */
+    @Nullable private UUID currentWearerId;
+    private int currentWearerTicks;
+
+    /**
      * Index 0 and 1 hold the station's energy and its maximum, 2 and 3 the serviced suit's energy
      * and maximum, 4 the transfer, 5 the status, and 6 to 8 the damage, maximum damage and repair
      * cost. Other indices read 0, and writes are ignored, so the menu can only display these
@@ -162,6 +186,9 @@
             currentMaxDamage = stack.m_41720_() instanceof SuperSoldierSuitItem ? stack.m_41776_() : 0;
 
             if (result.repaired() > 0 || result.transferred() > 0) m_6596_();
+            // Wearers start a fresh rotation once the bay is empty again.
+            nearbyWearerCount = 0;
+            resetWearerRotation();
             return; // Suit já está na baia! Ignora os jogadores próximos abaixo.
         }
 
@@ -178,14 +205,19 @@
                         && !serverPlayer.m_5833_()
         );
 
-        // The first player in list order qualifies if their chest item is a SuperSoldierSuitItem
-        // or has an energy capability; any other wearers in range get nothing this tick.
+        // A player qualifies if their chest item is a SuperSoldierSuitItem or has an energy
+        // capability. Qualifying wearers are ordered by UUID so the rotation does not depend on
+        // the order in which the level returns entities; one of them is served per tick.
+        List<ServerPlayer> wearers = new ArrayList<>();
         for (Player p : nearbyPlayers) {
             ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
             if (chest.m_41720_() instanceof SuperSoldierSuitItem || chest.getCapability(ForgeCapabilities.ENERGY).isPresent()) {
-                nearbySuitWearer = (ServerPlayer) p; break;
-            }
-        }
+                wearers.add((ServerPlayer) p);
+            }
+        }
+        wearers.sort(Comparator.comparing(Player::m_20148_));
+        nearbyWearerCount = wearers.size();
+        nearbySuitWearer = selectWearer(wearers);
 
         if (nearbySuitWearer != null) {
             ItemStack chest = nearbySuitWearer.m_6844_(EquipmentSlot.CHEST);
@@ -201,7 +233,8 @@
 
                 SuperSoldierSuitItem.repairAllParts(chest, 3.0F);
 
-                // Shield rises by 2.5 per tick and is capped at the suit's capacity. For example,
+                // Shield rises by 2.5 on each tick this wearer holds the station and is capped at
+                // the suit's capacity. For example,
                 // 98.0 becomes 100.0, not 100.5, in a suit that holds 100.
                 float capacity = SuitSystems.maxShield(chest);
                 if (SuitSystems.shield(chest) < capacity) {
@@ -236,6 +269,56 @@
         currentSuitEnergy = 0; currentSuitMaxEnergy = 0; currentDamage = 0; currentMaxDamage = 0;
     }
 
+    /**
+     * Picks the wearer to serve this tick from a list already ordered by UUID. The current wearer
+     * keeps the station while they are still listed and have held it for fewer than
+     * WEARER_DWELL_TICKS ticks, or indefinitely when nobody else is waiting. After that the turn
+     * passes to the next wearer in order, wrapping to the first. If the current wearer has left,
+     * the turn goes to the first wearer whose UUID sorts after theirs, so nobody waiting is
+     * skipped. Returns null and clears the rotation when the list is empty.
+     */
+    @Nullable
+    private ServerPlayer selectWearer(List<ServerPlayer> wearers) {
+        if (wearers.isEmpty()) {
+            resetWearerRotation();
+            return null;
+        }
+
+        int currentIndex = -1;
+        if (currentWearerId != null) {
+            for (int i = 0; i < wearers.size(); i++) {
+                if (wearers.get(i).m_20148_().equals(currentWearerId)) { currentIndex = i; break; }
+            }
+        }
+
+        ServerPlayer chosen;
+        if (currentIndex >= 0 && (currentWearerTicks < WEARER_DWELL_TICKS || wearers.size() == 1)) {
+            chosen = wearers.get(currentIndex);
+        } else if (currentIndex >= 0) {
+            chosen = wearers.get((currentIndex + 1) % wearers.size());
+        } else if (currentWearerId != null) {
+            chosen = wearers.get(0);
+            for (ServerPlayer candidate : wearers) {
+                if (candidate.m_20148_().compareTo(currentWearerId) > 0) { chosen = candidate; break; }
+            }
+        } else {
+            chosen = wearers.get(0);
+        }
+
+        if (currentWearerId != null && currentWearerId.equals(chosen.m_20148_())) {
+            currentWearerTicks = Math.min(currentWearerTicks + 1, WEARER_DWELL_TICKS);
+        } else {
+            currentWearerId = chosen.m_20148_();
+            currentWearerTicks = 1;
+        }
+        return chosen;
+    }
+
+    private void resetWearerRotation() {
+        currentWearerId = null;
+        currentWearerTicks = 0;
+    }
+
     @Override public Component m_5446_() { return Component.m_237115_("block.mesozoic.suitchargingstation"); }
     @Nullable @Override public AbstractContainerMenu m_7208_(int id, Inventory playerInv, Player player) { return new SuitChargingStationMenu(id, playerInv, new RecipeWrapper(itemHandler), dataAccess, this); }
 
